The custom keyboard ignores the field's selection. If a range is selected, a typed key is inserted in front of it instead of replacing it. Delete removes the character before the selection and leaves the range itself untouched. Keys that carry output text instead of a key code do nothing at all. A field with no cursor yet can fail on the first typed key.

Editing should behave like an ordinary text field:
- typed text replaces the selection;
- delete removes the selection;
- output-text keys insert their text;
- the cursor lands after the edit.

The existing delete-on-empty and key-text notifications keep their current rules.

Today the shared action listener reads one number from the field, `editText.getSelectionStart()`, and does everything relative to it. For a typed key it calls `editable.insert(start, ...)`. For delete it calls `editable.delete(start - 1, start)` when `start > 0`. The selection end is never looked at, so a selected range plays no part in any edit. The in-code comment already admits this: a key typed with a selection goes in before it.

This matters because these fields are normal EditTexts. The user can long-press or drag to select part of a segment, and then expects the next key to overwrite it.

Take "abcd" with "bc" selected, so the selection runs from 1 to 3, and press the key with code 70. Under the present lines, 70 is cast to 'F' and inserted at 1, giving "aFbcd" with the selection still around "bc". Pressing delete instead removes index 0 and gives "bcd". Neither is what anyone means. With the new lines, typing gives "aFd" with the cursor at 2, and delete gives "ad" with the cursor at 1.

The second gap is `onText`, which is an empty method. KeyboardView calls `onText` rather than `onKey` for keys defined with output text. Such a key in the layout is silently dead today. The current layout probably uses only key codes, but nothing stops it from gaining a multi-character key. The controller should handle it the same way as a single typed character.

The third problem is the value of the selection start when the field has no selection. EditText reports -1 in that case. Delete happens to survive it, because `start > 0` fails. A typed key does not: `editable.insert(-1, ...)` throws. EditText normally gets a cursor once it is laid out with its movement method, so this is probably rare. But the controller retargets fields through `setEditText`, and it should not depend on the new field already having a cursor.

I considered patching each case in place with a couple of extra conditions. But the typed-key path and the new `onText` path need exactly the same logic: resolve the range, replace it, place the cursor, and notify the text listener under the existing length rule. Writing that twice inside the anonymous listener would duplicate the rule that decides when `textListener` fires.

So I pull the work into private methods on the controller, which the anonymous listener can call because it already reaches `editText` and the listeners:
- `getSelectionLow` and `getSelectionHigh` turn the raw selection into an ordered, clamped range. A missing selection becomes a cursor at the end of the text.
- `replaceSelection` puts text in place of that range.
- `deleteBackward` removes the range, or the character before the cursor.
- `notifyKeyText` holds the "two or more characters" rule once.

The range is ordered with min and max because EditText lets the anchor sit after the cursor when a selection is dragged backwards. `getSelectionStart` can then be larger than `getSelectionEnd`, and `Editable.replace` and `delete` reject a start above the end. Each end is also clamped to `editable.length()`, so a stale selection cannot push past the text.

When either end is negative, both ends become `editable.length()`. Typing into a cursorless field then appends, and delete removes the last character, which is the least surprising choice. I prefer this to treating the missing cursor as position 0, which would prepend characters in reverse order as the user types.

After each change I set the cursor explicitly with `Selection.setSelection`, which needs a new import of `android.text.Selection`. When a range is replaced, the way selection spans shift inside the editable is not something I want to rely on.

The cursor goes to `low + text.length()`, clamped to the new length. The clamp matters because an InputFilter on the EditText, such as a length limit on a MAC segment, can shorten or drop the replacement text. The unclamped position could then point past the end, and `setSelection` would throw. For delete the cursor goes to the low end of what was removed.

The rules callers depend on stay as they are. `deleteListener` still fires only when the editable is null or empty, so moving back to the previous field on delete keeps working. Delete with a plain cursor at 0 in a non-empty field still does nothing. With a plain cursor elsewhere it still removes exactly one character before it.

`textListener` is still told about a typed key only when the field holds two or more characters before the edit. It is told before the text changes, so the callers that jump to the next field when a segment is full see the same sequence as before. In the "abcd" example the length is 4, so the listener hears "F" under both the old and new lines.

`onText` uses the same rule and passes the whole output text as one string. I skip a null or empty char sequence so that a key with an empty output string neither notifies nor moves the cursor.

One small behavioural difference: the old default branch dereferenced `editable` unconditionally after the guarded listener call. The helpers return early on a null editable. EditText never hands back null text in practice, so this only turns a theoretical crash into a no-op.

The done key, `showKeyboard`, `hideKeyboard`, `hideRunnable` and the constructor are untouched. The class header comment says onKey edits at the selection start, and the in-listener comments describe the old insert-before-selection behaviour. Both become false and get rewritten. The javadoc of `OnKeyTextListener` gains a mention of output-text keys, and `OnDeleteKeyListener` gets a note that it fires only for an empty field.

Tests with a real EditText should pin these cases:
- a forward selection of 1..3 in "abcd" is replaced by a typed key, and the cursor ends at 2;
- a backward selection, with start 3 and end 1, gives the same result;
- delete over a selection removes it without calling `deleteListener`;
- delete with a cursor at 0 in non-empty text changes nothing;
- delete on an empty field calls `deleteListener` once;
- `onText("12")` into "ab" at the end gives "ab12" with the cursor at 4, and the listener hears "12";
- a typed key into "a" inserts without notifying the text listener;
- a field with no selection appends instead of throwing;
- with a one-character length filter on a full field, a typed key leaves the text alone and the cursor stays in bounds.

@@ -1,7 +1,10 @@
 /*
  * Drives a custom KeyboardView, dazooKeyboard, that types into one EditText at a time in place of
  * the system input method. The constructor and setEditText load the key layout and attach one
- * shared action listener, whose onKey edits the field's text at its selection start. Show and hide
+ * shared action listener, whose onKey and onText edit the field's text at its selection: typed
+ * text replaces a selected range, delete removes it, and output-text keys insert their whole
+ * text. Without a selection the edit happens at the cursor, or at the end of the text when the
+ * field has no cursor yet. Show and hide
  * act on keyboardContainer when one was given, otherwise on dazooKeyboard itself. Optional
  * listeners hear about delete on an empty field, typed keys and visibility changes.
  */
@@ -11,6 +14,7 @@
 import android.inputmethodservice.KeyboardView;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Selection;
 import android.view.View;
 import android.widget.EditText;
 
@@ -47,18 +51,16 @@
         @Override
         public void onKey(int i, int[] ints) {
             Editable editable = editText.getText();
-            // Edits happen at the selection start, so a selected range is not replaced; a key
-            // typed with a selection goes in before it.
-            int start = editText.getSelectionStart();
+            // Edits act on the selected range, so a selection is replaced by a typed key and
+            // removed by delete; a plain cursor is an empty range.
             switch (i) {
                 case Keyboard.KEYCODE_DELETE:// delete button
-                    // Delete removes the character before the cursor: in abcd with the cursor at 3
-                    // it removes c. At position 0 nothing happens, and only an empty field
-                    // triggers deleteListener.
+                    // Delete removes the selected range, or the character before the cursor when
+                    // nothing is selected: in abcd with the cursor at 3 it removes c, and with bc
+                    // selected it removes bc. At position 0 with no selection nothing happens,
+                    // and only an empty field triggers deleteListener.
                     if (editable != null && editable.length() > 0) {
-                        if (start > 0) {
-                            editable.delete(start - 1, start);
-                        }
+                        deleteBackward(editable);
                     } else {
                         if (deleteListener != null) {
                             deleteListener.onKeyCodeDelClickedListener();
@@ -78,20 +80,27 @@
                     }
                     break;
                 default:  //other button
-                    // The key code is cast to a char and inserted at the cursor. textListener
-                    // hears it first, but only when the field already holds two or more
-                    // characters, so typing into ab notifies while typing into a does not.
-                    if (editable != null && editable.length() >= 2 && textListener != null) {
-                        textListener.onKeyCodeDelClickedListener(Character.toString((char) i));
-                    }
-                    editable.insert(start, Character.toString((char) i)); //append text typed by user
+                    // The key code is cast to a char and put in place of the selection, or at the
+                    // cursor when nothing is selected. textListener hears it first, but only when
+                    // the field already holds two or more characters, so typing into ab notifies
+                    // while typing into a does not.
+                    String keyText = Character.toString((char) i);
+                    notifyKeyText(editable, keyText);
+                    replaceSelection(editable, keyText); //put text typed by user
                     break;
             }
         }
 
         @Override
         public void onText(CharSequence charSequence) {
-
+            // Keys defined with output text arrive here instead of onKey; their whole text is
+            // handled like one typed key, under the same listener rule.
+            if (charSequence == null || charSequence.length() == 0) {
+                return;
+            }
+            Editable editable = editText.getText();
+            notifyKeyText(editable, charSequence.toString());
+            replaceSelection(editable, charSequence);
         }
 
         @Override
@@ -169,12 +178,17 @@
     }
 
     /**
-     * Receives the text of a typed key, subject to the length rule in onKey.
+     * Receives the text of a typed key, or the whole output text of a key that has one, subject
+     * to the length rule in onKey. It is called before the text is changed.
      */
     public static interface OnKeyTextListener {
         public void onKeyCodeDelClickedListener(String t);
     }
 
+    /**
+     * Called when delete is pressed on an empty field; delete on a non-empty field edits the
+     * text and does not call it.
+     */
     public static interface OnDeleteKeyListener {
         public void onKeyCodeDelClickedListener();
     }
@@ -242,4 +256,74 @@
             return View.GONE;
         }
     }
+
+    /**
+     * Lower end of the range the next key acts on. The selection may run backwards, so the
+     * smaller end is taken; a field without a selection counts as a cursor at the end of its
+     * text. The result never passes the text length.
+     */
+    private int getSelectionLow(Editable editable) {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return editable.length();
+        }
+        return Math.min(Math.min(start, end), editable.length());
+    }
+
+    /**
+     * Upper end of the range the next key acts on, under the same rules as getSelectionLow.
+     */
+    private int getSelectionHigh(Editable editable) {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return editable.length();
+        }
+        return Math.min(Math.max(start, end), editable.length());
+    }
+
+    /**
+     * Tells textListener about typed text, but only when the field already holds two or more
+     * characters.
+     */
+    private void notifyKeyText(Editable editable, String text) {
+        if (editable != null && editable.length() >= 2 && textListener != null) {
+            textListener.onKeyCodeDelClickedListener(text);
+        }
+    }
+
+    /**
+     * Puts text in place of the selected range, or at the cursor when nothing is selected, and
+     * leaves the cursor right after the new text. Input filters on the field may shorten the
+     * text, so the cursor is kept within the resulting length.
+     */
+    private void replaceSelection(Editable editable, CharSequence text) {
+        if (editable == null || text == null) {
+            return;
+        }
+        int low = getSelectionLow(editable);
+        int high = getSelectionHigh(editable);
+        editable.replace(low, high, text);
+        Selection.setSelection(editable, Math.min(low + text.length(), editable.length()));
+    }
+
+    /**
+     * Removes the selected range, or the character before the cursor when nothing is selected,
+     * and leaves the cursor where the removed text began. A cursor at 0 changes nothing.
+     */
+    private void deleteBackward(Editable editable) {
+        if (editable == null) {
+            return;
+        }
+        int low = getSelectionLow(editable);
+        int high = getSelectionHigh(editable);
+        if (low < high) {
+            editable.delete(low, high);
+            Selection.setSelection(editable, Math.min(low, editable.length()));
+        } else if (low > 0) {
+            editable.delete(low - 1, low);
+            Selection.setSelection(editable, Math.min(low - 1, editable.length()));
+        }
+    }
 }
